The styling applied to the user id label after the mine fragment's onViewCreated has three faults. It still runs when onViewCreated fails part way. It can hit any onViewCreated overload, even one whose first argument is not a view. It also wipes the label's top and bottom padding to zero.

If the styling itself fails during such a half-finished setup, its error replaces the fragment's real error, which makes failures misleading. The styling should run only after onViewCreated finishes normally, only for the view-taking signature, and it should widen the horizontal padding without flattening the vertical padding.

The aspect hooks the fragment's onViewCreated with an @After advice. It takes the first join point argument as the root View, finds tv_user_id, and sets the orange text colour. It then sets the rect_r10 background with a white tint and finally calls setPadding with dip2px(8) on the left and right and 0 on the top and bottom. The pointcut is "execution(* CLASS_NAME.onViewCreated(..))", so it matches any method of that name, whatever its parameters are.

@After in AspectJ is "after finally". It runs whether the join point returns or throws. If onViewCreated throws halfway, for example before the layout is fully set up, the advice still runs against that view tree. The comment already admits that tvUser can be null when the label is missing. In that state the advice can throw its own NullPointerException. Because the advice runs in the finally path, its exception propagates instead of the original one. The fragment's real failure is then lost behind an unrelated NPE raised from styling code. That is a correctness problem in the advice kind, not only a robustness one, and @AfterReturning is the advice that expresses "after onViewCreated has set things up".

The second weakness is the pointcut's parameter pattern. With (..), an overload of onViewCreated whose first parameter is something else, or one with no parameters at all, would also be advised. Then the cast (View) joinPoint.getArgs()[0] fails with a ClassCastException or ArrayIndexOutOfBoundsException. I tighten the pattern to (android.view.View, ..), so only signatures that really start with a View are woven. The framework's onViewCreated(View, Bundle) still matches. I write the type fully qualified because a pointcut string is not resolved through the file's imports in every weaving setup, and the qualified name is unambiguous.

I considered binding the view through args(view, ..) and taking it as a typed parameter instead of reading getArgs(). That would change the public method's signature. The woven fragment code calls MineFragmentPlugin.aspectOf().onViewCreated(joinPoint) with just the join point, so the signature has to stay onViewCreated(JoinPoint). Keeping the JoinPoint parameter and narrowing the pointcut gives the same guarantee about the cast without touching that contract. The caller's line keeps compiling and receiving the same behaviour on the normal path. Swapping @After for @AfterReturning only needs the import changed from After to AfterReturning. The annotation takes the pointcut string as its value, just as @After does.

The third fault is the padding. setPadding(DimenUtils.dip2px(8), 0, DimenUtils.dip2px(8), 0) sets the top and bottom to 0 unconditionally. Whatever vertical padding the label has when the advice runs is discarded, although the intent, according to the header comment, is only horizontal padding. I read tvUser.getPaddingTop() and getPaddingBottom() after setBackgroundResource has run and pass them through. That way the vertical padding is whatever the label carries at that moment, including any the background drawable might contribute. I compute dip2px(8) once into a local so both sides use the same value and the call stays readable.

Two examples. Say the layout gives the label 4dp top and bottom padding and onViewCreated returns normally. Today the label ends up with dip2px(8) on each side and 0 on the top and bottom, so the 4dp disappears. After the fix it ends up with dip2px(8) horizontally and the 4dp vertical padding intact. Now say onViewCreated throws an IllegalStateException before the label exists in the tree. Today the advice still runs, findViewById returns null, setTextColor throws a NullPointerException, and that NPE is what escapes. After the fix the advice does not run at all, and the IllegalStateException reaches the caller unchanged.

Edge cases: repeated onViewCreated calls, as when the fragment view is recreated, still re-apply the same absolute values, so the styling stays idempotent. Since the padding now carries the current vertical values forward, running it twice leaves them unchanged rather than compounding them. The getIndicator around advice is unaffected, and its behaviour of returning null stays the same. A label missing from a successfully created view still leads to an NPE, as the existing comment warns. That is a layout contract I leave as documented rather than silently ignoring it.

The header comment at the top and the method's own documentation need to say that the styling happens after onViewCreated returns normally and that vertical padding is preserved. Otherwise they describe the old behaviour. I also add a short Javadoc on the advice explaining why @AfterReturning is used and why the pointcut names View as the first parameter. That stops a later maintainer from loosening either one without realising what it protects.

A test should pin down three things. When onViewCreated throws, the original exception surfaces and the label is untouched. An onViewCreated overload without a leading View parameter is not advised. After a normal return, the label's top and bottom padding equal what the layout set, while left and right equal dip2px(8). Assertions on text colour, background and white tint should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the target fragment's views after its onViewCreated runs, and suppresses the pager
- * indicator of its first anonymous class. The root view passed to onViewCreated is searched for
- * the user id label, which gets an orange text color, a rounded background tinted white and
- * horizontal padding.
+ * Adjusts the target fragment's views after its onViewCreated returns normally, and suppresses
+ * the pager indicator of its first anonymous class. The root view passed to onViewCreated is
+ * searched for the user id label, which gets an orange text color, a rounded background tinted
+ * white and horizontal padding; the label's existing top and bottom padding are kept. Nothing is
+ * styled when onViewCreated throws, so the fragment's own exception is what callers see.
  */
 package com.evtelix.miaole.fragment;
 
@@ -21,7 +22,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
@@ -59,7 +60,14 @@
         return ajc$perSingletonInstance != null;
     }
 
-    @After("execution(* " + CLASS_NAME + ".onViewCreated(..))")
+    /**
+     * Styles the user id label once onViewCreated has completed without throwing. An after
+     * (finally) advice would also run when onViewCreated fails part way, on a view tree that may
+     * not be set up, and any exception raised here would then replace the fragment's own one.
+     * The pointcut only matches signatures whose first parameter is a View, so the cast of the
+     * first argument below cannot fail for some other onViewCreated overload.
+     */
+    @AfterReturning("execution(* " + CLASS_NAME + ".onViewCreated(android.view.View, ..))")
     public void onViewCreated(JoinPoint joinPoint) {
         // onViewCreated's first argument is the fragment's root view; it must contain the user id
         // label, or tvUser is null.
@@ -69,7 +77,11 @@
         tvUser.setBackgroundResource(R.drawable.rect_r10);
         // The tint recolors the rect_r10 drawable white while keeping its shape.
         tvUser.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        tvUser.setPadding(DimenUtils.dip2px(8), 0, DimenUtils.dip2px(8), 0);
+        // Only the horizontal padding is widened; the top and bottom padding the label already
+        // has are carried over instead of being reset to zero.
+        int horizontalPadding = DimenUtils.dip2px(8);
+        tvUser.setPadding(horizontalPadding, tvUser.getPaddingTop(), horizontalPadding,
+                tvUser.getPaddingBottom());
     }
 
     /**
